Date filters on the order search don't always survive the trip. orderDateStart and orderDateEnd always get a time of day tacked on when read, even if the text already carries one, so "2024-03-05 08:30:00" comes back with two times and can't serve as a date. orderDate and sendDate are declared as request dates but can't be set or read, so such a filter vanishes silently. Bounds that already name a time should keep it, plain days should still cover the whole day, and both single-day dates should be usable like receiveDate.

The object carries the filter values of an order search, and its date filters come in two forms: Date fields that Spring fills from yyyy-MM-dd text, and the string pair orderDateStart and orderDateEnd. Both forms have a way of losing what the user asked for. I treat them as one problem, because in each case the caller supplies a perfectly sensible date and the search object either hands back something unusable or never takes it in at all.

The string pair goes wrong in its getters. getOrderDateStart checks only that the text is not blank and then appends " 00:00:00"; getOrderDateEnd does the same with " 23:59:59". Neither looks at whether a time is already there. The existing comment even admits that passing the getter's result back into the setter adds the suffix a second time, which describes a trap rather than a rule anyone would want to keep.

Take orderDateStart set to "2024-03-05 08:30:00". Today the getter returns "2024-03-05 08:30:00 00:00:00", which holds two times and is not a date in any layout. With the new rule it returns "2024-03-05 08:30:00", exactly what was set. A plain "2024-03-05" gives "2024-03-05 00:00:00" both before and after, so the ordinary case does not move.

The round trip matters as much as a typed time. Anything that copies this object property by property reads through the getter and writes through the setter, and a form refilled from the getter and sent again does the same. With orderDateEnd set to "2024-03-05", the first read gives "2024-03-05 23:59:59"; storing that and reading again gives "2024-03-05 23:59:59 23:59:59" today. Once the getter recognises its own output, the second read equals the first.

I want both getters to share one rule, so I put it in a small private method, widenBound, that takes the stored text and the time of day to fall back on. The two getters differ only in that time, and two copies of a pattern check would drift apart sooner or later. The times themselves become the constants DAY_START and DAY_END, which keeps the getters down to a single readable line each.

Normalising in the setters is the obvious alternative, and I decide against it. The current getters never change the field, and the stored text stays whatever the caller passed in. Moving the work into the setters would change what the object holds, and the setters would then also have to know which end of the range they serve. Recognising a time on read fixes both the typed time and the round trip without touching that property.

To recognise a time I use a strict pattern: a four-digit year, two-digit month and day, then whitespace or a T, then hours and minutes, with seconds optional. The T is there because browser date-and-time inputs send that form, usually without seconds. Looking merely for a colon anywhere in the text would be shorter, but it would also let through fragments that are not a day with a time, and those would then lose the suffix they get today.

A time without seconds needs a decision. "2024-03-05T18:30" names a whole minute, so as a start bound it should mean the first second of that minute and as an end bound the last one. widenBound borrows the seconds from the fallback time, which gives "2024-03-05 18:30:00" for the start and "2024-03-05 18:30:59" for the end. That matches how a plain day is already spread over its whole length. Today the end getter returns "2024-03-05T18:30 23:59:59" for the same input.

When the text matches, the result is rebuilt from the matched parts with a single space between day and time, so a T or a run of spaces does not reach the reader of the value. Outer whitespace goes as well, but only in that case. Seconds that are present are kept as they are, and the digits are not checked for range: "2024-03-05 99:99" passes as a time, just as the present code never checks that the text is a date.

Everything else keeps its present result. Null, the empty string and whitespace-only text come back unchanged, since the blank check still comes first. Text the pattern does not recognise still gets the suffix, so "abc" still reads as "abc 23:59:59" from the end getter. That also means a slash layout or fractional seconds with a time keeps today's behaviour; I would rather leave those alone than guess at layouts the Date fields do not accept either.

The second half is simpler. sendDate is declared with the yyyy-MM-dd pattern, and the comment on receiveDate says that orderDate and sendDate, unlike it, have no accessors. Spring's usual bean binding writes through setters, so the annotation on those two has nothing to act on: a request carrying sendDate=2024-03-05 leaves the field null and nothing complains. I add a plain getter and setter for each, in the same shape as the neighbouring pairs, next to the range dates.

One visible consequence follows from making them settable. A request that sends text in another layout for orderDate or sendDate is ignored today under default binding, and will now fail conversion the way receiveDate does. I think that is right, because a filter that cannot be understood should not quietly widen the search. This object is what querySoMas takes; whether the query behind it has conditions on these two dates still has to be checked, since a value that now arrives starts to count there.

I leave orderDateFm, orderDateTo, sendDateFm and sendDateTo at midnight. It is tempting to push the upper ends to the last second too, but the query probably already accounts for midnight in its own way, and shifting the value here could count an extra day. The comment on that pair contrasts it with the string bounds, so it needs to say that a time already present is kept. The overview at the top and the remark on receiveDate need the same care.

Tests should pin the getters with a plain day, a full time, a time without seconds in both the space and T forms, blank and null input, and "abc", each for start and end. A round-trip case should set the end bound from its own getter and expect the same text twice. For the dates, a binding test should feed yyyy-MM-dd text for orderDate and sendDate and read midnight of that day back, and one with another layout should expect a binding error.

@@ -3,7 +3,8 @@
  * members travel with the fields declared here. Nearly every member is a plain get/set pair with
  * no checks, so null, blank or repeated values pass through unchanged to whoever reads them. The
  * Date fields are parsed from yyyy-MM-dd text during Spring binding. The two string bounds
- * orderDateStart and orderDateEnd are widened on read to the first and last second of their day.
+ * orderDateStart and orderDateEnd are widened on read: a plain day reaches the first or the last
+ * second of that day, while a bound that already names a time keeps it.
  * toString prints a fixed subset of the fields and then PageBean's own string.
  */
 package com.el.entity.cust.param;
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -23,6 +26,22 @@
 	 * old number fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1486730225460L;
+
+	/**
+	 * The times of day that a plain day gets when it is read as the start or the end of the order
+	 * date range.
+	 */
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
+
+	/**
+	 * Matches a yyyy-MM-dd day followed by a time, with whitespace or a "T" between them. Group 1
+	 * is the day, group 2 the hours and minutes, and group 3 the seconds with their colon, which
+	 * is null when the text stops at the minutes. Only the number of digits is checked, not their
+	 * range.
+	 */
+	private static final Pattern DAY_AND_TIME = Pattern.compile(
+			"\\s*(\\d{4}-\\d{2}-\\d{2})(?:\\s+|T)(\\d{2}:\\d{2})(:\\d{2})?\\s*");
 	
 	//columns START
 	private Integer soId;
@@ -56,8 +75,8 @@
 	private Date sendDate;
 	/**
 	 * orderDateFm and orderDateTo are parsed the same way, so both ends hold midnight of their
-	 * day, unlike the string pair orderDateStart/orderDateEnd whose getters supply 00:00:00 and
-	 * 23:59:59.
+	 * day, unlike the string pair orderDateStart/orderDateEnd, whose getters supply 00:00:00 and
+	 * 23:59:59 for a plain day and keep a time that is already there.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date orderDateFm;
@@ -71,8 +90,8 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date sendDateTo;
 	/**
-	 * receiveDate is parsed with the same pattern and, unlike orderDate and sendDate, has
-	 * accessors and is printed by toString.
+	 * receiveDate is parsed with the same pattern and has accessors, as orderDate and sendDate
+	 * do; unlike those two it is also printed by toString.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date receiveDate;
@@ -253,6 +272,35 @@
 		this.soBox = soBox;
 	}
 
+	/**
+	 * The single order day to search for, at midnight when it was bound from request text; null
+	 * when the request named none. It is independent of the range held by orderDateFm and
+	 * orderDateTo.
+	 */
+	public Date getOrderDate() {
+		return orderDate;
+	}
+
+	/**
+	 * Spring binding writes the orderDate request value through this setter, so without it the
+	 * pattern on the field would have no effect.
+	 */
+	public void setOrderDate(Date orderDate) {
+		this.orderDate = orderDate;
+	}
+
+	/**
+	 * The single send day to search for, under the same rules as orderDate and independent of
+	 * sendDateFm and sendDateTo.
+	 */
+	public Date getSendDate() {
+		return sendDate;
+	}
+
+	public void setSendDate(Date sendDate) {
+		this.sendDate = sendDate;
+	}
+
 	public Date getOrderDateFm() {
 		return orderDateFm;
 	}
@@ -358,16 +406,36 @@
 	}
 
 	/**
-	 * Appends " 00:00:00" only to a non-blank value, so a day string "D" reads back as "D
-	 * 00:00:00", while null, "" and whitespace-only text come back unchanged. The field itself is
-	 * never changed, so repeated calls return the same text, but passing this getter's result back
-	 * into the setter would add the suffix a second time.
+	 * Completes a text bound to a whole second. Null, "" and whitespace-only text come back
+	 * unchanged. A day that already has a time keeps it and is returned as "day time" with one
+	 * space between them; if that time has no seconds, they are taken from timeOfDay. Any other
+	 * text gets timeOfDay appended and is not checked to be a date, so "abc" becomes
+	 * "abc 23:59:59" for the end of a day.
+	 */
+	private static String widenBound(String bound, String timeOfDay) {
+		if(StringUtils.isBlank(bound)){
+			return bound;
+		}
+		Matcher matcher = DAY_AND_TIME.matcher(bound);
+		if(!matcher.matches()){
+			return bound + " " + timeOfDay;
+		}
+		String seconds = matcher.group(3);
+		if(seconds == null){
+			// "18:30" names a whole minute, so a start bound takes its first second and an end
+			// bound its last one.
+			seconds = timeOfDay.substring(timeOfDay.lastIndexOf(':'));
+		}
+		return matcher.group(1) + " " + matcher.group(2) + seconds;
+	}
+
+	/**
+	 * Reads a plain day "D" back as "D 00:00:00" and keeps a time that the text already has, see
+	 * widenBound. The field itself is never changed, and a yyyy-MM-dd day that went through this
+	 * getter can be passed back into the setter and still reads the same.
 	 */
 	public String getOrderDateStart() {
-		if(StringUtils.isNotBlank(orderDateStart)){
-			return orderDateStart + " 00:00:00";
-		}
-		return orderDateStart;
+		return widenBound(orderDateStart, DAY_START);
 	}
 
 	public void setOrderDateStart(String orderDateStart) {
@@ -375,15 +443,11 @@
 	}
 
 	/**
-	 * Same rule with " 23:59:59", so the bound reaches the last whole second of its day; the text
-	 * is not checked to be a date, so any non-blank value gets the suffix, for example "abc"
-	 * becomes "abc 23:59:59".
+	 * Same rule with 23:59:59, so a plain day reaches its last whole second, and a time given
+	 * only to the minute reaches the last second of that minute.
 	 */
 	public String getOrderDateEnd() {
-		if(StringUtils.isNotBlank(orderDateEnd)){
-			return orderDateEnd + " 23:59:59";
-		}
-		return orderDateEnd;
+		return widenBound(orderDateEnd, DAY_END);
 	}
 
 	public void setOrderDateEnd(String orderDateEnd) {
